When one of the app tests gives up waiting, the only message is "condition not met in time". It does not say what was awaited or what state the app was in: which toast came up, whether requests to the backend replacement were still open, what the screen showed. Finding a view by its label fails just as silently.

Every timed-out wait should name what it waited for and report the latest toast, the open requests (including any the previous test left behind) and the texts on the last started screen. Looking up or clicking a view by its label should fail with what the screen actually shows.

The base class drives the app through its screens and, between actions, calls `await` with a `Callable<Boolean>`. `await` idles the main looper for up to 15000 ms. When the condition never holds, it calls `fail("condition not met in time")`. When the condition throws, it wraps the exception in a bare `AssertionError(e)`. Nothing in either message says which wait it was or what the app was doing.

The helpers stack several waits in a row, so this matters in practice. `signIn` waits first for the SMS code to appear in the store and then for the login screen to finish. `awaitToast` waits for a toast text. The subclasses wait on their own conditions too; one of them waits for an `out[0]` to be filled. A failure in any of these reads the same. A wrong code, a backend that never answered, and a toast that came up with a slightly different text all look identical. Only the line numbers in the stack trace tell which of the two waits in `signIn` gave up.

The information that would tell these cases apart is already at hand in this class. `ShadowToast.getTextOfLatestToast()` is used by `awaitToast`. `server.busy()` is used by `settle` to see whether the backend replacement still has requests open. `start` holds the Activity it has just built. `find` already walks a view tree depth first. So the failure message can be assembled from what the class already touches, without reaching for anything new.

I add an overload `await(String what, Callable<Boolean> condition)`. The existing one-argument `await` delegates to it with no description. That keeps every current call site compiling and behaving exactly as before while the condition holds.

On timeout the message still begins with "condition not met in time", so anything matching on that phrase keeps matching. When a description is given, the message continues with ": waited for " and the description. Then come several indented lines:
- the latest toast, or "none";
- the number of requests the server still has open;
- the simple class name of the last started screen, marked "(finishing)" if it is, followed by the list of texts it shows.

When the condition throws, the message begins with "condition threw" and the exception, carries the same report, and keeps the exception as the cause. The stack trace therefore loses nothing.

The last started screen needs a static field, set in `start` and cleared in `resetIm`. Clearing it matters. Screens of earlier tests are never destroyed, as the comment in `resetIm` already notes. Without the reset, a test that has not started a screen yet would describe the previous test's screen as if it were its own.

`settle` gets a small companion for the same reason. It loops for at most 3000 ms waiting for five quiet rounds, then simply returns, whether or not `server.busy()` is zero. Requests still open at that point are exactly the ones its comment warns about: answers that land in the next test's start. I record `server.busy()` once after the loop in a static `leftOpen`. The next test's failure messages then add "the previous test ended with N open" when N is above zero. This turns a puzzling failure caused by a leaked answer into an obvious one.

I do not make `settle` fail in that case. A new hard failure in `@After` could break tests that are correct in themselves. A note in the next failure message is enough to point at the cause.

The listing of screen texts is a helper, `shownTexts(View)`. It walks the tree depth first like `find` and collects the trimmed, non-empty texts of visible `TextView`s. It skips any view whose visibility is not `VISIBLE`, together with its children, because a hidden parent hides them as well. It returns a `List<String>`, so the message shows it as "[a, b, c]"; this needs `java.util.List` imported next to `ArrayList`.

The same listing makes label lookups diagnosable. `find` returns null when no view shows a text, and the caller then usually dies on a null pointer somewhere else. I add `require(View root, Class<V> type, String text)`. It returns what `find` returns and otherwise fails with the type, the wanted text and the texts actually shown under root. I also add `click(Activity, String)`, which clicks the `TextView` showing a label in the activity's window. It overloads the existing `click(Activity, int)` without ambiguity, and `find` itself stays unchanged for the callers that expect null.

`signIn` and `awaitToast` switch to the described form. The two waits in `signIn` become "the SMS code for <tel>" and "the login screen to close after signing in <tel>". `awaitToast` describes its wait as a toast with the quoted text. The 15000 ms moves into a named constant so that the wait and its documentation agree. The settle comment gains a sentence about recording what is still open, so that it stays true.

Consider a login whose code the backend rejects. Today the test fails after 15 seconds with only "condition not met in time". With the new lines it fails with "condition not met in time: waited for the login screen to close after signing in 13900012345". Below that come the latest toast, "requests still open: 0", and "last started screen: LoginActivity, showing [...]" with the texts of the login form. It is then plain that the screen stayed up and the backend had answered.

Consider `require(decor, TextView.class, "确定")` on a screen that only shows "取消" and a title. Today `find` returns null. The new call fails with "no TextView showing "确定" on the screen; it shows [title, 取消]".

Edge cases are few. Building the report must not throw. A null toast is printed as "none", and a null last screen is left out. `getWindow().getDecorView()` is safe even on a finishing Activity. The report is built only on the failure path, so passing tests do only the small extra work of recording the last started screen and the requests left open. A test of this behaviour should pin three things: a timed-out described wait mentions the description and the last screen's class name; an undescribed wait still starts with "condition not met in time"; and `require` on a missing label fails with a message listing the shown texts while returning the view when it is present.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +40,12 @@
 public abstract class AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
     protected static Server server;
+    /** How long a test waits for the app before it gives up. */
+    private static final long WAIT_MS = 15000;
+    /** The screen the test started last; a timed-out wait describes it. */
+    private static Activity lastStarted;
+    /** Requests the backend replacement still had open when the previous test ended. */
+    private static int leftOpen;
 
     static {
         try {
@@ -58,6 +65,7 @@
     public void resetIm() throws Exception {
         LocalImServer.get().reset();
         store().smsResend = 0;
+        lastStarted = null;
         // Screens of earlier tests are never destroyed, so they would stay subscribed and reload on
         // this test's events; a fresh default bus leaves them out.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -67,7 +75,8 @@
 
     /**
      * Lets the answers to requests a test leaves open arrive before the test ends, so that they are
-     * not delivered into the next test's start.
+     * not delivered into the next test's start. Whatever is still open when the time runs out is
+     * recorded, and the next test's failed waits mention it.
      */
     @After
     public void settle() throws InterruptedException {
@@ -78,6 +87,7 @@
             quiet = server.busy() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        leftOpen = server.busy();
     }
 
     /** A phone number no other test uses. */
@@ -102,10 +112,10 @@
         final LoginActivity a = start(LoginActivity.class, new Intent());
         type(a, R.id.account, tel);
         click(a, R.id.get_code_txt);
-        await(() -> store().smsCode(tel) != null);
+        await("the SMS code for " + tel, () -> store().smsCode(tel) != null);
         type(a, R.id.password, store().smsCode(tel));
         click(a, R.id.btn_login);
-        await(() -> a.isFinishing());
+        await("the login screen to close after signing in " + tel, () -> a.isFinishing());
     }
 
     /** The first view under root (depth first) of the given type that, when text is given, shows it. */
@@ -128,7 +138,15 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time is up, the failure names what was
+     * awaited and describes the state the app was left in.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -138,19 +156,46 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(waitFailure("condition threw " + e, what), e);
+        }
+        fail(waitFailure("condition not met in time", what));
     }
 
     protected static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        lastStarted = c.get();
         return c.get();
+    }
+
+    /**
+     * The message of a failed wait: what was awaited, the latest toast, the requests the backend
+     * replacement still has open and what the last started screen shows.
+     */
+    private static String waitFailure(String headline, String what) {
+        StringBuilder s = new StringBuilder(headline);
+        if (what != null) {
+            s.append(": waited for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append("\n  requests still open: ").append(server.busy());
+        if (leftOpen > 0) {
+            s.append(" (the previous test ended with ").append(leftOpen).append(" open)");
+        }
+        Activity a = lastStarted;
+        if (a != null) {
+            s.append("\n  last started screen: ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(", showing ").append(shownTexts(a.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     /** The next Activity the given one started, or null. */
@@ -170,6 +215,50 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view of the activity's window that shows the given text. */
+    protected static void click(Activity activity, String text) {
+        require(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like find, but fails with the texts shown under root when no such view is there, so that a
+     * changed label and a screen that did not open are told apart at once.
+     */
+    protected static <V extends View> V require(View root, Class<V> type, String text) {
+        V found = find(root, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " on the screen; it shows " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts the visible views under root show, depth first. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Scrolls a list to its end as a finger would, which asks the screen for its next page. */
